Status checks can ask whether a status is open, but there is no matching way to ask whether it is closed. Because `isOpenStatus` returns false for null, misspelled and unknown strings as well as for real closed statuses, "not open" does not mean "closed". Code that wants to act on finished, cancelled or held jobs must either repeat the closed list or combine two checks. The class should answer "is this a closed status?" directly, with the same exact, case-sensitive matching as the open check. Existing checks must keep returning exactly what they return today.

The class holds the job status strings and three arrays built from them: all statuses, open statuses and closed statuses. There are two predicates. `isOpenStatus` looks a string up in the open array, and `isValidStatus` looks it up in the full array. The closed array has no predicate of its own. The only thing that reads it is whoever calls `getClosedStatuses` and does the search by hand.

The gap is easy to miss because `isOpenStatus` looks like a yes/no question about openness. It is really a three-way question squeezed into a boolean. A false result covers Complete, Cancelled and Hold, but it also covers null, an empty string, "complete" in lower case and "Canceled" with one l. The comment inside `isOpenStatus` says this outright: null and unknown strings are never open. So a caller that treats `!isOpenStatus(s)` as "the job is closed" counts garbage as closed. The correct test today is `isValidStatus(s) && !isOpenStatus(s)`, and that is neither obvious nor short. The other option is to copy the loop over `getClosedStatuses()` wherever it is needed.

I want to add `isClosedStatus(String)` beside `isOpenStatus`, with the same shape and the same matching rules. It should be exact and case-sensitive, null should give false, and an unknown string should give false. With that, the three predicates line up with the three arrays. The comment in `getAllStatuses` already promises that every status is in exactly one of the open or closed lists. Under that promise, a string is valid exactly when it is open or closed, and no string is both. I will note that in the comments so the next person who adds a status sees what depends on keeping the arrays in step.

The code itself suggests two other ways to do this. One is to define closed as `isValidStatus(status) && !isOpenStatus(status)`. That gives the same answers today, but it ties the meaning of closed to the open list and the full list rather than to the closed list. If someone later adds a status to the full array and forgets the open array, it would quietly become closed. Looking in `getClosedStatuses()` directly means a status is closed only if someone put it in the closed list. The second way is to copy the loop from `isOpenStatus` a third time. The loop in `isValidStatus` is already a near copy of the one in `isOpenStatus`, differing only in the array and the local variable name. Adding a third copy for the same lookup is the wrong direction.

So I will move the lookup into one private helper, `containsStatus(String[] statuses, String status)`. It keeps the current behaviour exactly: a null status returns false before the array is touched, and each entry is compared with `statuses[i].equals(status)`, stopping at the first match. `isOpenStatus`, the new `isClosedStatus` and `isValidStatus` each become a single call that passes their own array. The helper is private, so nothing outside the class sees it, and the public signatures stay as they are.

Compatibility matters most for `isValidStatus`, because the report service uses `ReportStatuses.isValidStatus(record.getStatus())` to reject records. Its result must not change for any input. The helper compares in the same direction as the old loop, uses the same `equals` and has the same null guard. So null still gives false, "Hold" still gives true, and "hold" still gives false. `isOpenStatus` keeps its exact, case-sensitive matching too. Nothing about the status values, their order in the arrays or the public constants changes, so stored status strings and anything a server sends are unaffected.

Here are concrete inputs. For "Hold", `isOpenStatus` returns false and `isValidStatus` returns true both now and afterwards, and the new `isClosedStatus("Hold")` returns true because "Hold" is in the closed array. For "Done", a string in no array, `isOpenStatus` is false and `isValidStatus` is false now. Afterwards both stay false and `isClosedStatus("Done")` is also false. That is the difference from the tempting `!isOpenStatus`, which would have called "Done" closed. For "Cancelled", the new check returns true. For "Canceled", it returns false, in line with the existing remark that comparisons use the constant's value, not its name.

For the edge cases, null returns false from all three predicates, handled once in the helper. Case and surrounding whitespace are not normalised. " Complete" and "COMPLETE" are not closed, just as they are neither open nor valid today. I am deliberately not adding normalisation. That would be a different feature, and it would move `isValidStatus` away from what the report service relies on. The arrays are rebuilt on every call, as they are now. I am leaving that alone because the methods return fresh arrays that callers might modify.

A few comments need to change with this. The comment in `getClosedStatuses` says Hold counts as closed, so `isOpenStatus("Hold")` is false. It should also say that `isClosedStatus("Hold")` is true. The comment inside `isOpenStatus` about exact matching now describes the helper, so it moves there, and each predicate just names the array it checks. The comment in `getAllStatuses` gets one sentence saying that the open and closed checks depend on the lists staying disjoint and complete.

A test should cover the full grid. Every value from `getAllStatuses()` should make exactly one of `isOpenStatus` and `isClosedStatus` true. Every value from `getClosedStatuses()` should give `isClosedStatus` true and `isOpenStatus` false. Null, the empty string, "Canceled", "hold" and "Done" should give false from `isClosedStatus`. The existing `isValidStatus` results for those same inputs should also be asserted, so that the shared helper is shown not to change what the report service sees.

This stays small and within the class's purpose. It is one new public predicate that matches the closed list, one private helper so the three predicates share one lookup, and updated comments. Callers that use `isOpenStatus` or `isValidStatus` today see no difference. Callers that need the closed case get a direct answer instead of a derived one.

@@ -31,7 +31,8 @@
 	 */
 	public static final String[] getAllStatuses() {
 		// Every status here is in exactly one of the open or closed lists. Adding a status means
-		// updating all three arrays.
+		// updating all three arrays; isOpenStatus and isClosedStatus rely on the lists staying
+		// disjoint, so a valid status is always either open or closed, never both.
 		return new String[] { STATUS_REQUESTED, STATUS_NOT_STARTED, STATUS_ASSIGNED,STATUS_ACCEPTED, STATUS_IN_TRANSIT, STATUS_IN_PROGRESS,
 				STATUS_COMPLETED, STATUS_CANCELED, STATUS_HOLD };
 	}
@@ -51,7 +52,7 @@
 	 * @return An array of <c>String</c> objects.
 	 */
 	public static final String[] getClosedStatuses() {
-		// Hold counts as closed, so isOpenStatus("Hold") is false.
+		// Hold counts as closed, so isOpenStatus("Hold") is false and isClosedStatus("Hold") is true.
 		return new String[] { ReportStatuses.STATUS_COMPLETED,
 				ReportStatuses.STATUS_CANCELED, ReportStatuses.STATUS_HOLD };
 	}
@@ -62,20 +63,19 @@
 	 * @return <c>True</c> if the specified <c>status</c> is considered an open status; otherwise <c>False</c>.
 	 */
 	public static final boolean isOpenStatus(String status) {
-		// The match is exact and case-sensitive. Null and unknown strings are never open.
-		boolean result = false;
+		// Null and unknown strings are never open.
+		return containsStatus(ReportStatuses.getOpenStatuses(), status);
+	}
 
-		if (status != null) {
-			String[] open = ReportStatuses.getOpenStatuses();
-			for (int i = 0; i < open.length; i++) {
-				if (open[i].equals(status)) {
-					result = true;
-					break;
-				}
-			}
-
-		}
-		return result;
+	/**
+	 * Indicates whether the status specified is considered a closed status or not.
+	 * @param status The status to check is closed.
+	 * @return <c>True</c> if the specified <c>status</c> is considered a closed status; otherwise <c>False</c>.
+	 */
+	public static final boolean isClosedStatus(String status) {
+		// Null and unknown strings are never closed, so unlike !isOpenStatus(status) this is
+		// false for anything that is not a valid status.
+		return containsStatus(ReportStatuses.getClosedStatuses(), status);
 	}
 
 	/**
@@ -84,12 +84,22 @@
 	 * @return <c>True</c> if the specified <c>status</c> is considered valid; otherwise the <c>status</c> is invalid.
 	 */
 	public static final boolean isValidStatus(String status) {
+		return containsStatus(ReportStatuses.getAllStatuses(), status);
+	}
+
+	/**
+	 * Indicates whether the status specified is one of the given statuses.
+	 * @param statuses The statuses to search.
+	 * @param status The status to look for.
+	 * @return <c>True</c> if the specified <c>status</c> exactly matches one of <c>statuses</c>; otherwise <c>False</c>.
+	 */
+	private static boolean containsStatus(String[] statuses, String status) {
+		// The match is exact and case-sensitive. A null status never matches.
 		boolean result = false;
 
 		if (status != null) {
-			String[] validStatuses = ReportStatuses.getAllStatuses();
-			for (int i = 0; i < validStatuses.length; i++) {
-				if (validStatuses[i].equals(status)) {
+			for (int i = 0; i < statuses.length; i++) {
+				if (statuses[i].equals(status)) {
 					result = true;
 					break;
 				}
